The splash loader accepts every ad the Honor SDK returns, whatever its eCPM. The eCPM is only recorded on the wrapped ad. A caller that wants to skip cheap splash ads has to let the bindable receive onAdReady and onAdLoad first and then undo that itself.

I would like an optional price floor on the loader. When a floor is set, an ad priced below it should be reported as a miss, exactly like an empty result: a load failure followed by a show failure. When no floor is set, behaviour must stay as it is now.

Today `loadSplashAd` builds an `AdSlot` from the request's slot id and hands a listener to `SplashAdLoad`. In `onLoadSuccess` a null `SplashExpressAd` becomes `onLoadFailed` and then `onShowFailed` with code 0 and "null obj". Any other result is wrapped in `HonorSplashAd`, tagged with fixed style, material, behavior and source values plus the request id and `(int) splashExpressAd.getEcpm()`, and passed to `onAdReady` and `onAdLoad`. No branch looks at the price. The eCPM is stored on the ad but never acts as a gate, so a low-value splash goes all the way to the bindable as a success.

I want the floor to be an opt-in setting on the loader. The class has no constructor and no state, and `loadSplashAd` is the method other code calls. Changing its signature would break those callers, and a second overload would repeat the whole body. A private `minEcpm` field with a `setMinEcpm(int)` setter keeps the existing call working unchanged. The default of 0 means "no floor". I treat any value of 0 or less as disabled, so a negative argument cannot accidentally reject everything or behave oddly. The floor is read into a final local at the start of `loadSplashAd`. That way, a setter call made while a request is still in flight does not change the verdict for that request.

The check goes directly after the null check and before the ad is wrapped. A rejected ad is then never tagged and never reaches `onAdReady`. I compare the SDK value itself, `splashExpressAd.getEcpm() < floor`, and not the truncated int that is stored later. For a positive price and an integer floor the two give the same answer, because a value is below n exactly when its integer part is below n. Comparing the raw value still makes the intent plain and does not depend on the cast. The rejected ad is simply dropped. I know of no release call on the SDK object that this file already uses, so I add none.

A below-floor ad is a miss, and the class comment already promises that every miss produces a load failure followed by a show failure. So the new branch must report both, in that order. With three call sites now sending the same pair of callbacks, I move the pair into one private static helper, `reportFailure(bindable, code, message, adRequest)`. The null branch and `onFailed` use it too, so the ordering cannot drift between paths. Their arguments stay exactly as they are: 0 and "null obj" for the null case, and the parsed code with `errorCode + "-" + errorReason` for SDK failures. The `finalError` local in `onFailed` only fed those two calls and is no longer needed once the helper takes `error` directly.

For the floor-miss code I use 0, like the other locally detected failure, the null result. The SDK's numeric codes keep their own meaning. The message gives both numbers, "ecpm below floor: " followed by the SDK value, " < " and the floor, so anyone reading logs from the bindable can tell this miss apart from "null obj" or an SDK error string. How the eCPM prints depends on its numeric type in the SDK. Probably it is a floating value, so it would appear with a decimal point.

Two examples. First, with no floor set and an ad whose eCPM is 30.7, the current code and the new code behave the same: the ad is wrapped, `setEcpm(30)` is stored, and `onAdReady` then `onAdLoad` fire. Second, after `setMinEcpm(50)`, the same ad now triggers `onLoadFailed(0, "ecpm below floor: 30.7 < 50", adRequest)` and then `onShowFailed` with the same arguments, and neither success callback fires. An ad at exactly 50.0 passes, because the comparison is strict.

Edge cases. A null ad is still caught before the floor is compared, so `getEcpm` is never called on null. An SDK failure ignores the floor entirely. A floor of 0 or a negative floor disables the check, which is the default, so callers that never call the setter see no difference in any callback, code or message. The existing comment about parsing non-numeric error codes stays accurate, because parsing is untouched.

The class header comment has to mention the floor. It currently lists only a null result and an SDK failure as the ways to get the failure pair, and it says every successful result reaches `onAdReady`. I extend it to say that when a floor is set, an ad priced below it counts as a miss.

A test should use a fake `SplashBindable` and drive the listener directly. It should pin down five things: with no floor, an ad of any price yields ready then load. With a floor, an ad below it yields load-failed then show-failed with code 0 and the floor message, and no success calls. An ad priced exactly at the floor succeeds. A null ad still gives "null obj". The `onFailed` path still gives "40001-no fill" with code 40001.

@@ -4,7 +4,8 @@
  * material, behavior and source values plus the SDK's request id and eCPM. It is then passed to
  * onAdReady and onAdLoad, in that order. A null result and an SDK failure both call onLoadFailed
  * and then onShowFailed, so the bindable sees both a load failure and a show failure for each
- * miss.
+ * miss. When a positive eCPM floor is set with setMinEcpm, an ad priced below that floor is also
+ * treated as a miss and never reaches onAdReady.
  */
 package app.splash.honor;
 
@@ -21,7 +22,20 @@
 
 public class SplashAdLoader {
 
+    // Minimum accepted eCPM. A value of 0 or less disables the floor.
+    private int minEcpm = 0;
+
+    /**
+     * Sets the lowest eCPM an ad may have to be delivered. Ads priced below it are reported as a
+     * load failure followed by a show failure. Pass 0 or a negative value to accept every ad.
+     */
+    public void setMinEcpm(int minEcpm) {
+        this.minEcpm = minEcpm;
+    }
+
     public void loadSplashAd(final Context context, final AdRequest adRequest, final CardFactory provider, final SplashBindable bindable) {
+        // Read once so a later setMinEcpm call does not affect a request already in flight.
+        final int floor = minEcpm;
         // The slot id is read through adRequest.adContentItem.content, so each link in that chain
         // must be non-null before the SDK is called.
         AdSlot adSlot = new AdSlot.Builder()
@@ -35,8 +49,13 @@
                     public void onLoadSuccess(SplashExpressAd splashExpressAd) {
                         // Splash Ad Object.
                         if (splashExpressAd == null) {
-                            bindable.onLoadFailed(0, "null obj", adRequest);
-                            bindable.onShowFailed(0, "null obj", adRequest);
+                            reportFailure(bindable, 0, "null obj", adRequest);
+                            return;
+                        }
+                        // The floor is compared with the SDK value before it is narrowed to an int.
+                        if (floor > 0 && splashExpressAd.getEcpm() < floor) {
+                            reportFailure(bindable, 0,
+                                    "ecpm below floor: " + splashExpressAd.getEcpm() + " < " + floor, adRequest);
                             return;
                         }
                         HonorSplashAd ad = new HonorSplashAd(splashExpressAd, adRequest);
@@ -66,9 +85,7 @@
                             e.printStackTrace();
                             error = 0;
                         }
-                        final int finalError = error;
-                        bindable.onLoadFailed(finalError, errorCode + "-" + errorReason, adRequest);
-                        bindable.onShowFailed(finalError, errorCode + "-" + errorReason, adRequest);
+                        reportFailure(bindable, error, errorCode + "-" + errorReason, adRequest);
                     }
                 })
                 .setAdSlot(adSlot) // 广告信息
@@ -76,4 +93,10 @@
         // This method reports nothing itself; results arrive only through the listener above.
         splashAdLoad.loadAd();
     }
+
+    // Every miss is reported as a load failure followed by a show failure with the same values.
+    private static void reportFailure(SplashBindable bindable, int code, String message, AdRequest adRequest) {
+        bindable.onLoadFailed(code, message, adRequest);
+        bindable.onShowFailed(code, message, adRequest);
+    }
 }
